The battery readings include a charge time while the phone is plugged in, but nothing says how long the battery will last once it is unplugged, which is when people look at a battery widget most. Please provide an estimate of the time until empty, as raw seconds under battery.dischargeTimeSeconds and as readable text under battery.dischargeTime. The text should stay easy to read when the estimate runs to several days. Leave both keys out when the battery is not discharging, when the device reports too little, or when the result would be absurd. Existing keys must keep their values.

batteryProperties already publishes battery.chargeTimeSeconds, taken from chargeTimeMs, and addDerivedValues turns it into battery.chargeTime. That covers only one direction. A discharging phone has no equivalent key, so a widget can say how long charging will take but not how long the battery will last.

The ingredients are already in BatteryReading. It carries chargeUah, currentUa, averageUa, energyNwh and voltageMv, so the estimate needs no new platform call and no new constructor argument. The gap is only that nobody divides the remaining charge by the drain. I could ask widget authors to do that division in their own expressions, but each of them would have to handle the sign, the missing values and the unit conversion again, so it belongs here.

The calculation goes into a private helper, dischargeSeconds, which returns null when there is no sensible answer. batteryProperties then treats the result like any other nullable reading: a null leaves the key out. The comment above batteryProperties says that a null reading omits its keys, and I extend it, because this key depends on several readings at once and can be missing even when some of them are present.

The first decision is whether the battery is draining at all. The helper treats a negative current as discharging. I let currentUa decide, and fall back to averageUa only when currentUa is null. An average lags behind, so it can stay negative for a while after the charger is connected, and a widget that shows a time until empty on a charging phone would look broken. A current of exactly zero also gives no estimate, which rules out a division by zero.

The second decision is which current to divide by. The momentary value jumps whenever the screen or the radio wakes up, so a negative averageUa is the better divisor. Just after unplugging, the average may still be positive. In that case the helper uses the momentary current, which is already known to be negative at that point.

Take chargeUah 3000000, currentUa -600000 and averageUa -400000, with no charge time. Today this reading yields no time key at all. With the helper the divisor is 400000, the result is 7.5 hours, battery.dischargeTimeSeconds is "27000" and battery.dischargeTime reads "7 h 30 min". If currentUa is 600000 instead and averageUa is still -400000, the direction check returns null and both keys stay absent, as they are now.

Some devices probably have no usable charge counter but do report energy. For them I use energyNwh and voltageMv. One millivolt times one microampere is one nanowatt, so nanowatt-hours divided by that product are hours, with no scale factor to get wrong. With energyNwh 12000000000, voltageMv 4000 and a drain of 500000 microamperes the result is 6 hours, or "21600" seconds. Charge still comes first, because it needs only one division and does not depend on a voltage that sags under load. A charge, energy or voltage of zero or below counts as missing, so a counter stuck at zero does not claim that the battery is already empty.

The estimate also needs an upper limit. A current very close to zero produces an enormous time, and so does a device that reports milliamperes where microamperes are expected. For example, 4000000 microampere-hours over a reported -500 comes to 8000 hours. MAX_DISCHARGE_HOURS is 720, which is 30 days, so that result is dropped. Rescaling such values would be a guess about the device, and showing nothing is more honest. A wrong unit that still lands below the limit would not be caught, and I accept that.

The text form needs some care. The existing duration function knows only hours and minutes, so 288000 seconds would read "80 h 0 min", which few people can interpret at a glance. Changing duration itself would also alter system.uptime for any phone that has been running for more than a day, and nobody asked for that. I therefore add longDuration, which switches to days and hours from 86400 seconds upwards and hands everything shorter to duration. The same 288000 seconds then read "3 d 8 h". The comment in addDerivedValues that speaks of both durations has to name the charge time and the uptime, since a third duration now sits below them.

On the calling side, HomeWidgetStore merges the result of batteryProperties into its maps and also calls addDerivedValues on them, both for the live battery values and for its prepared phone values. The new keys should therefore arrive without any change there. What callers will notice is up to two additional entries when the reading describes a discharging battery. The comment on the object ties the keys to MetricCatalog, so it still has to be checked whether that catalog needs an entry before the new keys can be picked in the editor.

Tests on batteryProperties can be plain, because it takes only a reading. They should pin the 27000 second case, the energy fallback with 21600, the positive momentary current with a negative average, the positive average with a negative momentary current, and a zero charge without energy. The limit deserves one case at exactly 720 hours, which is kept, and one just above it, which is dropped. For the text, 86399 seconds should read "23 h 59 min" and 86400 should read "1 d 0 h".

The number remains an estimate. It assumes that the present drain continues and that the phone runs down to an empty counter, while a real phone shuts down slightly earlier. Fractions of a second are truncated, which does not matter at this precision. I considered smoothing over several readings, but this code turns a single reading into text and holds no state, so averageUa is the right amount of smoothing here.

@@ -1,6 +1,7 @@
 /*
  * Builds flat string maps of phone readings. batteryProperties turns a BatteryReading's raw units
- * into decimal text, and systemProperties gathers device, display, memory, storage, power, audio
+ * into decimal text and estimates how long a discharging battery will last, and systemProperties
+ * gathers device, display, memory, storage, power, audio
  * and network keys. It then calls addDerivedValues, which adds readable text keys computed from
  * raw keys already in the map. Every number passes through number, so the map holds plain decimal
  * strings.
@@ -29,6 +30,10 @@
 // Phone readings behind the "battery." and "system." keys of MetricCatalog: raw numbers first,
 // then the readable text forms derived from them.
 object PhoneProperties {
+    // The longest discharge estimate worth showing, 30 days. A larger one comes from a current
+    // close to zero, or from a device that reports milliamperes instead of microamperes.
+    private const val MAX_DISCHARGE_HOURS = 30 * 24
+
     // The int extra, or null when the intent is missing or does not carry it.
     fun intExtra(intent: Intent?, key: String): Int? =
         intent?.takeIf { it.hasExtra(key) }?.getIntExtra(key, 0)
@@ -37,7 +42,8 @@
     fun intProperty(manager: BatteryManager?, property: Int): Int? =
         runCatching { manager?.getIntProperty(property) }.getOrNull()?.takeIf { it != Int.MIN_VALUE }
 
-    // Numeric battery keys; a reading that is null leaves its keys out.
+    // Numeric battery keys; a reading that is null leaves its keys out. The discharge time is
+    // estimated from several readings and is left out when they do not allow a sensible estimate.
     fun batteryProperties(reading: BatteryReading): Map<String, String> = buildMap {
         // The temperature comes in tenths of a degree: 315 gives "31.5" for Celsius and 31.5 × 9 /
         // 5 + 32 = "88.7" for Fahrenheit.
@@ -61,7 +67,36 @@
         // A negative charge time is dropped, and integer division truncates, so 90500 ms becomes
         // "90".
         reading.chargeTimeMs?.takeIf { it >= 0 }?.let { put("battery.chargeTimeSeconds", (it / 1000).toString()) }
+        // The counterpart for a battery in use: 3000000 µAh drained at 400000 µA gives "27000".
+        dischargeSeconds(reading)?.let { put("battery.dischargeTimeSeconds", it.toString()) }
         reading.cycles?.let { put("battery.cycleCount", it.toString()) }
+    }
+
+    // Estimated seconds until the battery is empty, or null when it is not discharging or the
+    // reading carries too little to tell.
+    private fun dischargeSeconds(reading: BatteryReading): Long? {
+        val current = reading.currentUa?.toDouble()
+        val average = reading.averageUa?.toDouble()
+        // The momentary current decides whether the battery is draining, because the average can
+        // stay negative for a while after the charger is connected. The average decides only when
+        // there is no momentary value.
+        val direction = current ?: average ?: return null
+        if (direction >= 0) return null
+        // The average gives the steadier estimate. Just after unplugging it may still be positive,
+        // and then the momentary current is used.
+        val drainUa = -(average?.takeIf { it < 0 } ?: direction)
+        // A counter at zero or below is treated as not reported.
+        val chargeUah = reading.chargeUah?.toDouble()?.takeIf { it > 0 }
+        val energyNwh = reading.energyNwh?.toDouble()?.takeIf { it > 0 }
+        val voltageMv = reading.voltageMv?.toDouble()?.takeIf { it > 0 }
+        val hours = when {
+            // Microampere-hours divided by microamperes are hours.
+            chargeUah != null -> chargeUah / drainUa
+            // One millivolt times one microampere is one nanowatt, so this gives hours as well.
+            energyNwh != null && voltageMv != null -> energyNwh / (voltageMv * drainUa)
+            else -> return null
+        }
+        return hours.takeIf { it <= MAX_DISCHARGE_HOURS }?.let { (it * 3600).toLong() }
     }
 
     // Free, total and used amounts in units of [unit] bytes, and the used share in percent.
@@ -106,9 +141,13 @@
         ).forEach { (text, raw) ->
             values[raw]?.let { values[text] = UnitRegistry.formatValue(raw, it, locale, true) }
         }
-        // Both durations go through duration, so 3700 seconds reads "1 h 1 min".
+        // The charge time and the uptime go through duration, so 3700 seconds reads "1 h 1 min".
         values["battery.chargeTimeSeconds"]?.toLongOrNull()?.let { values["battery.chargeTime"] = duration(it) }
         values["system.uptimeSeconds"]?.toLongOrNull()?.let { values["system.uptime"] = duration(it) }
+        // The discharge estimate often spans days, so it goes through longDuration and 288000
+        // seconds reads "3 d 8 h".
+        values["battery.dischargeTimeSeconds"]?.toLongOrNull()
+            ?.let { values["battery.dischargeTime"] = longDuration(it) }
     }
 
     // Device, display, resource, sound and network keys, each read on its own so one failing
@@ -226,4 +265,15 @@
         val minutes = seconds % 3600 / 60
         return if (hours > 0) "$hours h $minutes min" else "$minutes min"
     }
+
+    /**
+     * From one day upwards the text gives whole days and hours and drops the minutes, so 86400
+     * seconds gives "1 d 0 h". Anything shorter reads the same as in [duration].
+     */
+    private fun longDuration(seconds: Long): String {
+        val days = seconds / 86400
+        if (days == 0L) return duration(seconds)
+        val hours = seconds % 86400 / 3600
+        return "$days d $hours h"
+    }
 }
